Blocking or unblocking a user can only be done through a callback, so coroutine code has to wrap each call by hand to learn the outcome. Let Kotlin coroutines await both operations and get success or the error back, with existing Java and Kotlin callers unaffected.

Both block-list operations report their outcome only through a nullable `FetchCallback<Void?>`. A failed `V2NIMError` reaches the caller as `callback?.onError(it.code, it.desc)`, and if the callback is null the failure is dropped. A coroutine that wants to block someone and then act on the result has to build its own continuation bridge. Other code already awaits `getUserList` on this provider and uses the value it returns, so block-list changes should be just as easy to await.

I add a suspending overload beside each callback function, keeping the names `addUserToBlockList` and `removeUserFromBlockList` and taking only the account id. Each calls `userService` directly, as the callback form does, and resumes once with a `ResultInfo`. I prefer returning the failure to throwing it, because `ResultInfo` can carry the same code and description that `onError` receives today. Going through the callback overload would also work, but it would need an anonymous `FetchCallback` in each function just to pass on two values.

The catch is Java. A suspending function compiles to a method with an extra `Continuation` parameter, so Java would see two methods taking a `String` and one reference type. The blacklist screen is written in Java and calls `addUserToBlockList(account, null)`, and its unblock call passes null too. Those calls would become ambiguous and stop compiling. Marking the new overloads `@JvmSynthetic` hides them from Java source, which has little use for them anyway. Kotlin tells the overloads apart by whether a callback is passed.

Suppose blocking fails with code 414 and description "bad id". The callback form calls `onError(414, "bad id")`, or does nothing when given null. The new form returns `ResultInfo(null, false, ErrorMsg(414, "bad id"))`. On success it returns a `ResultInfo` built from the SDK's `Void?` value, which is null, so callers must check the success flag rather than the data. Cancelling the coroutine does not withdraw a request already sent, since `suspendCoroutine` has no cancellation hook. Tests should pin down success and failure for both operations, and a Java source passing a null callback should still compile.

@@ -89,12 +89,36 @@
       callback?.onError(it.code, it.desc)
     })
 
+  /**
+   * Hidden from Java, where passing null as the callback would otherwise be ambiguous.
+   */
+  @JvmSynthetic
+  suspend fun addUserToBlockList(accountId: String): ResultInfo<Void?> = suspendCoroutine {
+    userService.addUserToBlockList(accountId, { data: Void? ->
+      it.resume(ResultInfo(data))
+    }, { error: V2NIMError ->
+      it.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+    })
+  }
+
   fun removeUserFromBlockList(accountId: String, callback: FetchCallback<Void?>?) =
     userService.removeUserFromBlockList(accountId, {
       callback?.onSuccess(it)
     }, {
       callback?.onError(it.code, it.desc)
     })
+
+  /**
+   * Hidden from Java for the same reason as the suspending addUserToBlockList.
+   */
+  @JvmSynthetic
+  suspend fun removeUserFromBlockList(accountId: String): ResultInfo<Void?> = suspendCoroutine {
+    userService.removeUserFromBlockList(accountId, { data: Void? ->
+      it.resume(ResultInfo(data))
+    }, { error: V2NIMError ->
+      it.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+    })
+  }
 
   @JvmStatic
   fun getBlockList(callback: FetchCallback<List<String>?>?) =
